The emoticon palette picks its tab, indicator, top-bar and top-line colors once, when the view is constructed, and never looks at the theme again. The delete key can already be re-skinned through `switchDeleteKeyTheme`, but the category strip cannot. If the user turns the self-defined theme on or off, or edits its colors, while the palette view is still alive, the tabs and the top bar keep the old colors until the view is rebuilt. Callers need a public `refreshThemeColors()` call that re-reads the current theme and repaints the palette to match.

Today the constructor reads either `SelfDefineTheme.getInstance()` or the color resources into five fields. These are `mCategoryForegroundColor`, `mCategoryTabNormalColor`, `mCategoryTabSelectedColor`, `mSuggestIndicatorBackgroundColor` and `mSuggestLineColor`. `setupTheme` and `updateTabStatListColor` read them later. Nothing writes these fields after construction, so the palette shows whatever theme was active when the view was built. The palette view is inflated once and kept as a field by its owner, which also calls `switchDeleteKeyTheme` with an icon set. So the delete key can follow a theme change while the strip around it stays stale.

I want the color choice to be repeatable. I'll move the whole if/else out of the constructor into a private `loadThemeColors()`. The constructor calls it at the same point, between obtaining and recycling the styled attributes. On first construction nothing changes: the same branch runs and the same values land in the same fields.

One detail needs care when the method can run more than once. In the default-theme branch, `mSuggestLineColor` is never assigned today, so it keeps its initial 0. That is fully transparent as an ARGB color. If a refresh runs after the self-defined theme has been switched off, the field would still hold the self-defined line color. I therefore set it to 0 explicitly in the else branch. The default theme then gives exactly what a freshly built view gives now: a transparent top line. The comment that explained the implicit 0 gets rewritten to say this.

The public entry point is `refreshThemeColors()`. It calls `loadThemeColors()`, then `setupTheme()` for the indicator, the tab text colors and the two top backgrounds. Finally it calls `updateTabStatListColor` with the currently selected tab, so the custom tab views are recolored too. Those custom views are a TextView per category and an ImageView with a color filter for tab 0. `setTabTextColors` alone does not reach them, which is why `updateTabStatListColor` exists. I take the position from `mTabLayout.getSelectedTabPosition()`. That is standard TabLayout API and matches what the tab strip shows. If no tab is selected it returns -1, and `updateTabStatListColor(-1)` paints every tab with the normal color. That is the right result.

I considered folding the refresh into `switchDeleteKeyTheme`, since callers already invoke it around theme changes. That would silently change what an existing call does, and it would tie tab colors to a method whose argument is an icon set. A separate call keeps the existing behavior and lets the owner decide when to repaint.

The edge case is a call before inflation has finished. In that state `mTabLayout`, `mTopView` and `mTopLineView` are still null because `initView` has not run. The refresh then only stores the new colors and returns. `onFinishInflate` already calls `setupTheme` at the end, so those colors get applied anyway. Once `mTabLayout` is non-null, `initView` has run, so `setupTheme` sees the same views it sees during inflation.

Here is an example. The view is built while the self-defined theme is enabled, so `mCategoryTabNormalColor` holds `getEmojiTopIcoNormal()` and `mSuggestLineColor` holds `getEmojiTopPageLineColor()`. The user then disables the custom theme. Today the tabs keep the custom normal color and the top line keeps the custom line color indefinitely. After `refreshThemeColors()`, the normal color is `R.color.emoticon_title_normal_color`, the selected tab uses `R.color.emoticon_title_press_color`, and the line is 0, transparent. That matches a view freshly built under the default theme. The reverse switch picks up all five self-defined colors, including the line color.

The header comment says colors are chosen once in the constructor, and the field comment says they are fixed once construction ends. Both become false, so I'll reword them. A test should pin down three things. First, a refresh after switching away from the self-defined theme resets the top line to transparent. Second, the selected tab gets the selected color and every other tab gets the normal one. Third, calling the method before inflation does not throw and the later inflation applies the stored colors.

@@ -1,9 +1,10 @@
 /*
  * Shows emoticons as pages in a ViewPager, with a category tab strip above it and a delete key
- * beside it. Colors are chosen once in the constructor, either from the self-defined theme or from
- * resources. When inflation finishes, the view finds its children, wires the delete key, and
- * builds one tab per category. It then links the tabs to the pager, selects the stored current
- * category and applies the colors. Tab changes store the category and refresh the recent page.
+ * beside it. Colors are chosen in the constructor, either from the self-defined theme or from
+ * resources, and are chosen again whenever refreshThemeColors is called. When inflation finishes,
+ * the view finds its children, wires the delete key, and builds one tab per category. It then
+ * links the tabs to the pager, selects the stored current category and applies the colors. Tab
+ * changes store the category and refresh the recent page.
  * Emoticon input goes to the keyboard action listener and is added to the recent list.
  */
 package com.zalvilor.android.keyboard.palettes.emoticon;
@@ -57,8 +58,8 @@
     private View mTopLineView;
 
     /**
-     * These five colors are fixed once construction ends and are read by setupTheme and
-     * updateTabStatListColor.
+     * These five colors are set by loadThemeColors, first from the constructor and again from
+     * refreshThemeColors, and are read by setupTheme and updateTabStatListColor.
      */
     private int mCategoryForegroundColor;
     private int mCategoryTabNormalColor;
@@ -73,9 +74,15 @@
     public EmoticonPalettesView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray emoticonPalettesViewAttr = context.obtainStyledAttributes(attrs, R.styleable.EmojiPalettesView, defStyle, R.style.EmojiPalettesView);
+        loadThemeColors();
+        emoticonPalettesViewAttr.recycle();
+    }
+
+    /**
+     * Chooses the five colors from the theme that is active right now.
+     */
+    private void loadThemeColors() {
         // Under a self-defined theme every color comes from it; otherwise from resources.
-        // mSuggestLineColor is set only on this branch; otherwise it keeps 0, which as an ARGB
-        // color is fully transparent.
         if (SelfDefineTheme.getInstance().mIsSelfEnable) {
             mCategoryTabNormalColor = SelfDefineTheme.getInstance().getColorTheme().getEmojiTopIcoNormal();
             mCategoryTabSelectedColor = SelfDefineTheme.getInstance().getColorTheme().getEmojiTopIcoPressed();
@@ -87,8 +94,10 @@
             mCategoryTabNormalColor = getResources().getColor(R.color.emoticon_title_normal_color);
             mCategoryTabSelectedColor = getResources().getColor(R.color.emoticon_title_press_color);
             mSuggestIndicatorBackgroundColor = getResources().getColor(R.color.keyboard_suggest_strip_colorkey);
-        }
-        emoticonPalettesViewAttr.recycle();
+            // The default theme has no line color; 0 as an ARGB color is fully transparent. It is
+            // set explicitly so a refresh does not keep the line color of a self-defined theme.
+            mSuggestLineColor = 0;
+        }
     }
 
     @Override
@@ -179,6 +188,20 @@
     }
 
     /**
+     * Chooses the colors again from the current theme and repaints the tab indicator, every tab,
+     * the top background and the top line. Before inflation has finished only the colors are
+     * stored; onFinishInflate applies them.
+     */
+    public void refreshThemeColors() {
+        loadThemeColors();
+        if (mTabLayout == null) {
+            return;
+        }
+        setupTheme();
+        updateTabStatListColor(mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
      * Order matters: initView finds the views that every later step uses, and initEvent creates
      * the touch listener that setKeyboardActionListener needs.
      */
